The permission tests open an agent's permission list with the same two steps in three places: build the agent's row from the list adapter, click its change button, then settle the host. Only openPermission explains why it is done this way. Each test should make that move in one call, with the explanation in one place, so a change to how permissions are opened touches one spot.

Opening an agent's permission list takes two steps today. First, `list.getAdapter().getView(row, null, list).findViewById(R.id.tv_authorities_change).performClick()`, then `host.settle()`. The pair appears inside openPermission with `agentRow`. It appears again at the end of the close-and-reopen test with row 0, and in the under-review test with row 0 on the list that lastList found. The only explanation sits in openPermission's Javadoc and inline comment. A fresh getView call means the row need not be laid out on screen, and the settle lets the permission list appear. The other two copies repeat the steps with no reason given. If the way of opening the permission list changed, for example which button is clicked, three copies would have to be kept in step.

I want one private helper that takes the host, the ListView and the agent row, and does the click and the settle. It gets the explanation that now sits on openPermission. openPermission keeps its navigation and its assertion that the activity is AuthoritiesActivity, then calls the helper and taps `lv_authorities` as before. Its Javadoc shrinks to what it still does itself.

I could also fold the repeated taps on `rb_main_zhanye` and `zc_zhangyefragment_authorities` into something shared. The tests use those taps in different combinations, though. Some start from the main screen, one only re-enters authorities after back, and one reads a list found through the roots. Sharing them would blur what each test is exercising. The helper therefore takes the ListView as an argument rather than finding it itself. The under-review test has to keep its own lookup across roots through lastList, because it wants the personal tab's list and not the first `authorities_rlv` that `host.find` returns.

Nothing a caller can observe changes. The same getView call, the same button id, the same click and the same settle run in the same order. openPermission(host, 0, 0) still builds row 0 of `authorities_rlv`, clicks its change button, settles, and taps permission row 0. In the close-and-reopen test, row 0 is still rebuilt after the permission is closed and opened again, and `tv_authoritieschange_openclose` is still expected to read exactly "已开启". In the under-review test, row 0 of the list lastList found is clicked and settled, and the states "已开启", "已关闭", "审核中" are still asserted before row 2 is tapped. No assertion is dropped or loosened.

The inline comment in openPermission, that settling lets `lv_authorities` be found, moves into the helper's Javadoc so it stays true for every caller. The comment in the close-and-reopen test, saying agent row 0 is rebuilt, still describes what its call does and stays in place. A local variable there becomes unneeded, since the list is found and passed in one expression. The import of ListView is already present, so nothing new is needed.

@@ -290,19 +290,25 @@
     }
 
     /**
+     * Opens the permission list of the agent at agentRow of list. The agent's row is built with a
+     * fresh getView call rather than found among laid-out children, so the row need not be on
+     * screen, and that row's change button is clicked directly. The host is settled after the click
+     * so that lv_authorities and its texts can be found.
+     */
+    private static void showPermissions(AppHost host, ListView list, int agentRow) {
+        list.getAdapter().getView(agentRow, null, list).findViewById(R.id.tv_authorities_change).performClick();
+        host.settle();
+    }
+
+    /**
      * Goes from the main screen to the authorities list, opens the permission list of the agent at
-     * agentRow and picks permissionRow from it. The agent's row is built with a fresh getView call
-     * rather than found among laid-out children, so the row need not be on screen, and that row's
-     * change button is clicked directly.
+     * agentRow and picks permissionRow from it.
      */
     private static void openPermission(AppHost host, int agentRow, int permissionRow) {
         host.tap("rb_main_zhanye");
         host.tap("zc_zhangyefragment_authorities");
         assertTrue(host.activity() instanceof AuthoritiesActivity);
-        ListView list = (ListView) host.find("authorities_rlv");
-        list.getAdapter().getView(agentRow, null, list).findViewById(R.id.tv_authorities_change).performClick();
-        // The host is settled after the click so that lv_authorities can be found.
-        host.settle();
+        showPermissions(host, (ListView) host.find("authorities_rlv"), agentRow);
         host.tapRow("lv_authorities", permissionRow);
     }
 
@@ -331,11 +337,9 @@
         assertTrue(host.activity() instanceof AuthoritiesActivity);
         host.back();
         host.tap("zc_zhangyefragment_authorities");
-        ListView list = (ListView) host.find("authorities_rlv");
         // Agent row 0 is rebuilt so the permission states can be read after closing and reopening;
         // the permission reads open again.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_authorities_change).performClick();
-        host.settle();
+        showPermissions(host, (ListView) host.find("authorities_rlv"), 0);
         assertEquals(Arrays.asList("已开启"), texts(host, "tv_authoritieschange_openclose"));
     }
 
@@ -374,8 +378,7 @@
         // Each root's last authorities list is tried in root order, and the first root that has
         // one wins.
         for (View root : host.roots()) list = list != null ? list : lastList(root);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_authorities_change).performClick();
-        host.settle();
+        showPermissions(host, list, 0);
         assertEquals(Arrays.asList("已开启", "已关闭", "审核中"), texts(host, "tv_authoritieschange_openclose"));
         // Row 2 is the permission under review. Closing it is refused, and the app stays on
         // AuthoritiesCloseActivity with the server's message as the last toast.
